The Y axis renderer can only mark single values, through limit lines. Many charts also need a whole range of values highlighted, such as a normal range, a target zone or a warning region. Today that can only be faked with two limit lines and no fill. I want shaded horizontal bands between two axis values, stretched across the content area. They should sit under the grid lines and anything drawn later, and each may carry an optional label placed inside the band at one of the four corner positions limit lines already offer. Charts that register no bands must render exactly as before.

The renderer draws the axis line, labels, grid lines, an optional zero line and limit lines. Each piece that needs clipping saves the canvas, clips to the viewport rectangle from `mViewPortHandler.o()`, draws, and restores to the saved count. Values become pixels by passing x,y pairs through `mTrans.pointsToPixel`. None of this can express a range of values. A limit line is one y value drawn as one stroked path, so a highlighted range has to be approximated with two lines and no fill between them.

The missing piece belongs to this class and not to the chart, because a band is just another horizontal decoration tied to axis values. It needs the same transformer, the same horizontal extent from `h()` to `i()`, and the same clip-and-restore handling the renderer already uses.

I keep the band definitions on the renderer itself, as a small public static nested class plus add, remove, clear and get methods over a list field. The axis object would seem a more natural home, but I cannot give `YAxis` new state from here. Its short accessors are all this class may rely on. Holding the bands on the renderer keeps the feature self-contained. The list starts empty, so every existing chart, including the left-axis subclass that inherits `renderGridLines`, draws exactly what it draws today.

A band has a lower and upper value, a fill colour, an optional label, a label colour, a label text size in dp, a label position and an enabled flag. For the position I reuse `LimitLine.LimitLabelPosition`, which the file already imports. That gives users the same four choices they know from limit lines and avoids inventing a parallel enum. I store the text size in dp and convert it with `ChartUtils.convertDpToPixel` only when drawing. That way, building a band never touches display metrics, and the constructor works even before the chart is set up.

Drawing is hooked into `renderGridLines` right after the `mYAxis.f()` check and before the `mYAxis.z()` grid block. This ordering matters for two reasons. Bands drawn first end up beneath the grid lines and the zero line. The chart probably renders grid lines before its data, so bands also end up beneath the data. A separate public render method would be cleaner, but the chart would then have to learn to call it, and I do not want this change to reach outside the file. Putting the call outside the `z()` block means bands still show when grid lines are turned off. Putting it after the `f()` check means a disabled axis draws no bands, which matches how its grid and zero line behave.

For each band, I write `{0, from, 0, to}` into a reusable four-slot buffer and transform it. The x slots are reset to zero on every pass because `pointsToPixel` overwrites both coordinates of each pair. Higher values normally map to smaller pixel y. An inverted axis, or a band whose first value is above its second, reverses that. So I do not trust the argument order: I take the minimum and maximum of `pts[1]` and `pts[3]` after the transform as the pixel top and bottom.

For clipping, I set a dedicated `RectF` to `mViewPortHandler.o()`, save, clip, fill the rectangle from `h()` to `i()` between top and bottom with a FILL paint, and restore. Because the clip rectangle is already filled in, I use its `top` and `bottom` for two further checks. First, a band lying wholly above or below the content area is skipped before any save happens. Second, the label is placed within the visible part of the band, not the full band. If a user zooms so that a band runs off the top of the viewport, a top-placed label then stays visible at the top edge of the content instead of being clipped away with the offscreen part.

Labels get their own paint. Limit lines reuse one paint for both the line and its text, which forces style and path effect to be reset on every pass. Two dedicated paints, one fill paint for the shading and one text paint for the label, avoid that coupling entirely. Typeface comes from `mYAxis.c()`, the call `renderAxisLabels` already makes, so band labels match the axis labels by default.

Labels differ from limit-line labels in one deliberate way: they stay inside the band. A top placement puts the baseline at the visible top plus a 4 dp padding plus the text height from `ChartUtils.calcTextHeight`. A bottom placement puts the baseline 4 dp above the visible bottom. Right placements align right at `i()` minus padding, and left placements align left at `h()` plus padding. Every position other than the first three falls through to left-bottom, mirroring the limit-line fallback but anchored on `h()` consistently.

While the label is drawn, I also clip to the visible band rectangle. A band only a few pixels tall could otherwise spill its label over neighbouring bands or the grid. Clipping cuts the text rather than letting it leak, which is the honest result for a band too thin to hold it.

There are some edge cases. A band whose two values are equal has zero height, so it gets no fill and its label would have no inside to sit in. I skip it, since a limit line serves that case. Disabled bands are skipped the same way. A null or empty label draws shading only, using the same null-or-empty test the file applies to limit-line labels. Bands are drawn in list order, so a later, overlapping translucent band blends over an earlier one. That is the behaviour users would expect.

Here is an example. Take a band from 20 to 40 with a left-top label on a chart whose transformer maps 20 to pixel y 300 and 40 to 200, with a content rectangle from 50 to 450. Under the present lines there is no way to shade that range at all. Under the new lines, top is 200 and bottom is 300, and a rectangle from `h()` to `i()` is filled between them. With a text height of 25 and a 4 dp padding of p pixels, the label baseline sits at 225 plus p. If the chart is then panned so that 40 maps to 20 instead, the visible top becomes 50. The label baseline moves to 75 plus p and stays on screen, while the fill above 50 is clipped off.

Beyond the new fields, nested class, accessors and two drawing methods, a few other things change. The file needs an `ArrayList` import for the list. The constructor sets the two paints to FILL style outside the viewport-handler branch, because unlike `zeroLinePaint` they are created with their fields and never null. The header comment must now mention bands among the things the class draws.

A test should pin down several points: an empty band list leaves `renderGridLines` output unchanged; reversed arguments produce the same rectangle as ordered ones; a band entirely outside the content rectangle triggers no save or draw; equal bounds and disabled bands are skipped; a partially visible band places a top label relative to the content top and not the band top; and bands still render with grid lines disabled but not when the axis itself is disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart's vertical value axis onto a Canvas: the axis line, value labels, horizontal grid
- * lines, an optional zero line, and limit lines with their labels. Values become pixel positions
+ * lines, an optional zero line, limit lines with their labels, and shaded bands that mark a range
+ * of values, each with an optional label drawn inside it. Values become pixel positions
  * by passing arrays through mTrans.pointsToPixel, and horizontal extents come from
  * mViewPortHandler. Paths, rectangles and point buffers are kept in fields and reset before reuse.
  * Each clipped step saves the canvas and restores it to the saved count, so its clip does not
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAxisRenderer extends AxisRendererBase {
@@ -38,6 +40,18 @@
     protected float[] mRenderLimitLinesBuffer = new float[2];
 
     protected RectF mLimitLineClipRect = new RectF();
+
+    protected List<ValueBand> mValueBands = new ArrayList<ValueBand>();
+
+    protected float[] mValueBandBuffer = new float[4];
+
+    protected RectF mValueBandClipRect = new RectF();
+
+    // Shading and label text use separate paints, so drawing a label never has to undo the
+    // settings used for the fill.
+    protected Paint mValueBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    protected Paint mValueBandLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected YAxis mYAxis;
 
@@ -46,6 +60,11 @@
         super(viewPortHandler, trans, yAxis);
 
         this.mYAxis = yAxis;
+
+        // The band paints exist regardless of the viewport handler, so bands added before the
+        // chart is laid out never meet a missing paint.
+        mValueBandPaint.setStyle(Paint.Style.FILL);
+        mValueBandLabelPaint.setStyle(Paint.Style.FILL);
 
         // drawZeroLine needs a viewport handler at construction, because zeroLinePaint is created
         // only in this branch.
@@ -59,6 +78,26 @@
             zeroLinePaint.setStrokeWidth(1f);
             zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Adds a band that is shaded across the content area between its two values. Bands are drawn
+     * in the order they were added, beneath the grid lines.
+     */
+    public void addValueBand(ValueBand band) {
+        mValueBands.add(band);
+    }
+
+    public void removeValueBand(ValueBand band) {
+        mValueBands.remove(band);
+    }
+
+    public void clearValueBands() {
+        mValueBands.clear();
+    }
+
+    public List<ValueBand> getValueBands() {
+        return mValueBands;
     }
 
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
@@ -214,6 +253,10 @@
         if (!mYAxis.f())
             return;
 
+        // Bands go first so the grid lines, the zero line and anything drawn afterwards sit on top
+        // of the shading. They are drawn even when grid lines are disabled.
+        renderValueBands(c);
+
         if (mYAxis.z()) {
 
             int clipRestoreCount = c.save();
@@ -243,6 +286,101 @@
         // only after the f() check passed.
         if (mYAxis.X()) {
             drawZeroLine(c);
+        }
+    }
+
+    protected void renderValueBands(Canvas c) {
+
+        if (mValueBands.isEmpty())
+            return;
+
+        float[] pts = mValueBandBuffer;
+
+        for (int i = 0; i < mValueBands.size(); i++) {
+            ValueBand band = mValueBands.get(i);
+
+            // A band with equal bounds has no height to shade; a limit line serves that case.
+            if (!band.isEnabled() || band.getFrom() == band.getTo())
+                continue;
+
+            // The x slots are reset on every pass because pointsToPixel overwrites both
+            // coordinates of each pair.
+            pts[0] = 0f;
+            pts[1] = band.getFrom();
+            pts[2] = 0f;
+            pts[3] = band.getTo();
+
+            mTrans.pointsToPixel(pts);
+
+            // Higher values usually map to smaller pixel y, but an inverted axis or a band given
+            // from the upper value reverses that, so the bounds are ordered after the transform.
+            float top = Math.min(pts[1], pts[3]);
+            float bottom = Math.max(pts[1], pts[3]);
+            float left = mViewPortHandler.h();
+            float right = mViewPortHandler.i();
+
+            mValueBandClipRect.set(mViewPortHandler.o());
+
+            if (bottom < mValueBandClipRect.top || top > mValueBandClipRect.bottom)
+                continue;
+
+            int clipRestoreCount = c.save();
+            c.clipRect(mValueBandClipRect);
+
+            mValueBandPaint.setColor(band.getFillColor());
+            c.drawRect(left, top, right, bottom, mValueBandPaint);
+
+            String label = band.getLabel();
+
+            if (label != null && !label.equals("")) {
+                // The label is placed within the visible part of the band, so a band that runs
+                // past the content area still shows its label at the edge that remains on screen.
+                float visibleTop = Math.max(top, mValueBandClipRect.top);
+                float visibleBottom = Math.min(bottom, mValueBandClipRect.bottom);
+
+                // Clipping to the band keeps a label taller than a narrow band from spilling onto
+                // its neighbours.
+                c.clipRect(left, visibleTop, right, visibleBottom);
+                drawValueBandLabel(c, band, label, left, visibleTop, right, visibleBottom);
+            }
+
+            c.restoreToCount(clipRestoreCount);
+        }
+    }
+
+    protected void drawValueBandLabel(Canvas c, ValueBand band, String label, float left,
+                                      float top, float right, float bottom) {
+
+        mValueBandLabelPaint.setColor(band.getLabelColor());
+        mValueBandLabelPaint.setTypeface(mYAxis.c());
+        mValueBandLabelPaint.setTextSize(ChartUtils.convertDpToPixel(band.getLabelTextSize()));
+
+        float labelLineHeight = ChartUtils.calcTextHeight(mValueBandLabelPaint, label);
+        float padding = ChartUtils.convertDpToPixel(4f);
+
+        // Band labels stay inside the band: top placements hang the text padding below the top
+        // edge, bottom placements rest the baseline padding above the bottom edge.
+        float topBaseline = top + padding + labelLineHeight;
+        float bottomBaseline = bottom - padding;
+
+        LimitLine.LimitLabelPosition position = band.getLabelPosition();
+
+        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+            mValueBandLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(label, right - padding, topBaseline, mValueBandLabelPaint);
+
+        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            mValueBandLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(label, right - padding, bottomBaseline, mValueBandLabelPaint);
+
+        } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
+            mValueBandLabelPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(label, left + padding, topBaseline, mValueBandLabelPaint);
+
+        } else {
+            // Any other position value is drawn at the bottom left of the band.
+            mValueBandLabelPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(label, left + padding, bottomBaseline, mValueBandLabelPaint);
         }
     }
 
@@ -343,4 +481,101 @@
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * A range of axis values shaded across the full width of the content area, with an optional
+     * label drawn inside the shaded range.
+     */
+    public static class ValueBand {
+
+        private final float mFrom;
+
+        private final float mTo;
+
+        private int mFillColor;
+
+        private String mLabel = null;
+
+        private int mLabelColor = Color.BLACK;
+
+        private float mLabelTextSize = 10f;
+
+        private LimitLine.LimitLabelPosition mLabelPosition =
+                LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        private boolean mEnabled = true;
+
+        public ValueBand(float from, float to, int fillColor) {
+            this.mFrom = from;
+            this.mTo = to;
+            this.mFillColor = fillColor;
+        }
+
+        public ValueBand(float from, float to, int fillColor, String label) {
+            this(from, to, fillColor);
+            this.mLabel = label;
+        }
+
+        public float getFrom() {
+            return mFrom;
+        }
+
+        public float getTo() {
+            return mTo;
+        }
+
+        public int getFillColor() {
+            return mFillColor;
+        }
+
+        /**
+         * The fill is drawn beneath the grid lines; a translucent color keeps them readable.
+         */
+        public void setFillColor(int fillColor) {
+            this.mFillColor = fillColor;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public void setLabel(String label) {
+            this.mLabel = label;
+        }
+
+        public int getLabelColor() {
+            return mLabelColor;
+        }
+
+        public void setLabelColor(int labelColor) {
+            this.mLabelColor = labelColor;
+        }
+
+        /**
+         * The label text size in dp; it is converted to pixels when the band is drawn.
+         */
+        public float getLabelTextSize() {
+            return mLabelTextSize;
+        }
+
+        public void setLabelTextSize(float labelTextSize) {
+            this.mLabelTextSize = labelTextSize;
+        }
+
+        public LimitLine.LimitLabelPosition getLabelPosition() {
+            return mLabelPosition;
+        }
+
+        public void setLabelPosition(LimitLine.LimitLabelPosition labelPosition) {
+            this.mLabelPosition = labelPosition;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+        }
+    }
 }
